When the media importer runs with separate video and image tabs, it always opens on the first tab, videos. A screen that sends the user there to add pictures has no way to say so, and the user has to change tabs on every visit. Let the caller state in the launching intent whether the importer opens on videos or on images. A launch that says nothing must behave as it does today, and so must the single mixed tab. A value that matches no tab of the current mode should open the first tab instead of failing.

The importer decides its tabs from the mode. In split mode, where importMode is 0, it builds tab types 0 and 1, and in every other mode it builds the single type 2. Later in the setup it calls setCurrentItem(0) on the pager with a literal zero. Nothing a caller sends can influence that position, so the need comes down to that one fixed argument.

The choice belongs to the caller. The importer is started by explicit intents from a library list and from a library screen, the latter with startActivityForResult, and such a screen probably knows whether pictures or clips are wanted. An optional int extra fits how the activity is already launched. The alternative is another field on the import request object, but that is a parcelable class of its own, and widening it for a display preference would reach beyond this screen. A separate extra also does no harm to a launch that carries no request at all, since that launch gets the single mixed tab.

I want the extra to carry a tab type and not a page position. In split mode the two happen to agree, since types 0 and 1 sit on pages 0 and 1, but in mixed mode type 2 sits on page 0. If I passed the raw number to the pager, a mixed launch would depend on how the pager treats an index past its only page. Looking the type up in the same tabTypes collection that fills the adapter keeps the answer tied to the tabs that really exist, and the order stays right if that collection ever changes.

The lookup gives -1 for a type that is not there, and Math.max with 0 turns that into the first page. This one rule covers a missing extra in mixed mode, where the default video type is absent from the collection, as well as a caller that asks for images in mixed mode or sends a number such as 7. I prefer the quiet fallback to an exception, because the start tab is only a convenience and the user can still work from the first tab. A null intent returns 0 before any extra is read.

Take a split launch that asks for images, type 1. At present the pager receives 0 and shows videos. With the lookup, tabTypes is 0 and 1, type 1 is found at index 1, and the pager receives 1. Now take a mixed launch with the same extra: tabTypes holds only 2, the lookup gives -1, and the pager receives 0, exactly the argument it gets today. A split launch without the extra defaults to type 0, finds index 0, and also keeps its present page.

I also pass false for smooth scrolling. The call happens during setup, and a start page should simply be there when the screen appears, not slide in from videos. For page 0 this makes no difference that I expect, since the pager is already on that page. The tab layout should follow the pager through its mediator, which is probably attached by then, and that order deserves a check.

The types 0, 1 and 2 now need names, because callers have to write two of them. I make the video and image types public along with the extra key, keep the mixed type private since asking for it gains a caller nothing, and use all three where tabTypes is built so the numbers have one home. The overview comment at the top should mention the option as well, as it is where the modes are explained.

Tests should pin the split launch with images on page 1, with videos and with no extra on page 0, and the mixed launch on page 0 whatever the extra says, including an unknown number. One more case is worth running by hand: switch tabs, rotate the device, and see which tab comes back. The intent still carries the extra then, but the pager normally restores its own saved page after setup, so the user's choice should win.

@@ -2,7 +2,8 @@
  * Lets the user pick media items and returns them, with the ids of the target libraries, as the
  * activity result. The launching intent's request sets importMode: 0 gives separate video and
  * image tabs with no bottom tray, and any other value gives one mixed tab plus a bottom tray that
- * mirrors the selection. The selected items and library ids live in
+ * mirrors the selection. With separate tabs, the optional EXTRA_START_TAB extra of the launching
+ * intent chooses the tab that is open first. The selected items and library ids live in
  * MediaLibrariesManagementViewModel, and the picker interfaces read and change that state. The
  * view model is lazy and depends on the factory assigned in onCreate, so it may only be reached
  * after that assignment. When no library description arrives, pressing import first opens a
@@ -76,6 +77,24 @@
     implements ItemSelector, SelectableProvider, MediaPickerSelectBottomView.OnBottomClickListener, MediaPickerSelectBottomItemView.OnCloseListener
 {
     /**
+     * Optional int extra of the launching intent: the tab that is open when the screen appears,
+     * either TAB_VIDEO or TAB_IMAGE. It only matters in split mode, since the mixed mode has a
+     * single tab. When it is missing or names no tab of the current mode, the first tab opens.
+     */
+    public static final String EXTRA_START_TAB = "media_import_start_tab";
+    /**
+     * Tab type of the videos tab in split mode, which is also the default start tab.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Tab type of the images tab in split mode.
+     */
+    public static final int TAB_IMAGE = 1;
+    /**
+     * Tab type of the only tab in mixed mode.
+     */
+    private static final int TAB_MIXED = 2;
+    /**
      * Holds the tab descriptors built in onCreate and feeds the ViewPager2.
      */
     public SubjectPagerAdapter pageAdapter;
@@ -251,6 +270,19 @@
     @Override
     public boolean isSelected(final Item item) {
         return false;
+    }
+    
+    /**
+     * Finds the page of the tab type that the launching intent asks for. The type is looked up
+     * among the tabs really built, so a type that the current mode does not have gives page 0.
+     */
+    private int findStartPage(final Iterable<Integer> tabTypes) {
+        final Intent intent = this.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        final int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        return Math.max(CollectionsKt.indexOf(tabTypes, startTab), 0);
     }
     
     public final boolean isSplitTabMode() {
@@ -329,7 +361,7 @@
         final SubjectPagerAdapter pageAdapter = new SubjectPagerAdapter(false, false, supportFragmentManager, lifecycle, false, false, false, null, "", "");
         this.pageAdapter = pageAdapter;
         // Split mode builds tab types 0 and 1; the mixed mode builds a single type 2 tab.
-        final Iterable<Integer> tabTypes = this.isSplitTabMode() ? CollectionsKt.listOf(0, 1) : CollectionsKt.listOf(2);
+        final Iterable<Integer> tabTypes = this.isSplitTabMode() ? CollectionsKt.listOf(TAB_VIDEO, TAB_IMAGE) : CollectionsKt.listOf(TAB_MIXED);
         final ArrayList<MediaPickerTabVO> list = new ArrayList<MediaPickerTabVO>();
         for (final Integer tabType : tabTypes) {
             list.add(MediaPickerTabVO.Companion.create$default(MediaPickerTabVO.companion, tabType.intValue(), null, null, 6));
@@ -367,7 +399,8 @@
             visibility = 0;
         }
         bottomImporterLayout.setVisibility(visibility);
-        this.viewBinding.viewPager.setCurrentItem(0);
+        // No smooth scroll, so the requested tab is simply there when the screen appears.
+        this.viewBinding.viewPager.setCurrentItem(this.findStartPage(tabTypes), false);
         this.viewBinding.selectClose.setOnClickListener(view -> onCloseClicked(this, view));
         this.viewBinding.importToBtn.setOnClickListener(view -> onImportClicked(this, view));
         this.viewBinding.bottomView.setOnBottomClickListener(this);
